The search test spells out the same `searcCoaches` call twice, with the same route, destination and date, differing only in the page number. Only the first page's status is checked; page 2's result is cast and counted even if the call failed. The search should be written once, and every page fetched should have its status checked, so a failing second page reports as a status failure.

`searchComesBackDecodedInPagesOf30` issues two nearly identical calls. Each passes `Param.of("starts", "ZY001")`, `Param.of("dest", "深圳")` and `Param.of("depart", tomorrow)`, and they differ only in `Param.of("page", ...)`. The first call's `Response` is checked with `assertEquals(0, first.status)` before its result is cast to `List<?>`. The second call goes straight to `((List<?>) second.getResult()).size()` with no status check. Because the request is duplicated, the two pages can drift apart. Someone who edits the route or the destination in one call can easily miss the other. The missing status check on page 2 also makes a backend error there hard to read. The test would fail on a null result, a cast or a count of 18, not on a clear non-zero status.

I want one helper that takes the client, the departure date and the page number. It makes the call, asserts status 0 and returns the decoded list. Both pages then go through it. The destination `"深圳"` also appears a third time, in the `dtName` assertion. That assertion only makes sense because it matches the requested destination, so I name the start code and the destination as constants and use the destination constant in the assertion as well. I keep `client` as a separate parameter rather than calling `client()` inside the helper. The test deliberately reuses one `RemoteClient` across both pages, and `client()` reads the properties file and builds a new `ServiceClient` each time.

The other option the code suggests is a loop over pages 1 and 2 with an expected-size array. That hides the per-page meaning. Page 1 also gets the field-by-field record checks, which page 2 does not. Two explicit calls to the helper read better and keep the existing comment about 48 coaches split as 30 and 18 accurate.

With today's lines, if page 2 came back with status 3 and a null result, the test would fail with a NullPointerException on `.size()`. After the change, the helper's `assertEquals(0, response.status)` fails first and reports expected 0 but got 3. When both pages succeed, page 1 still yields 30 entries whose first record has `stName` "中运汽车总站", `dtName` "深圳" and `sale_price` 75.0, and page 2 still yields 18. The page number now reaches `Param.of("page", page)` as an `int` variable instead of an `int` literal, so it boxes the same way as before. The `depart` value is the same `Date` object passed today.

This only tightens the test. No existing assertion is dropped or loosened. `unknownCallGetsNonZeroStatus` is untouched and still calls `client()` directly, because it needs a non-zero status and must not go through the helper's zero-status check. The method name `searcCoaches` stays spelled as it is, since it is the name the backend dispatches on.

@@ -46,23 +46,30 @@
         return new RemoteClient(registry, transport, null);
     }
 
+    static final String START = "ZY001";
+    static final String DEST = "深圳";
+
+    /** Runs searcCoaches from START to DEST on the given day, checks the status and returns the decoded page. */
+    static List<?> searchPage(RemoteClient client, Date depart, int page) throws Exception {
+        Response response = client.call("searcCoaches", Param.of("starts", START), Param.of("dest", DEST), Param.of("depart", depart), Param.of("page", page));
+        assertEquals(0, response.status);
+        return (List<?>) response.getResult();
+    }
+
     @Test
     public void searchComesBackDecodedInPagesOf30() throws Exception {
         RemoteClient client = client();
         // 86400000 ms is 24 hours, putting the departure a day ahead of now.
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
-        Response first = client.call("searcCoaches", Param.of("starts", "ZY001"), Param.of("dest", "深圳"), Param.of("depart", tomorrow), Param.of("page", 1));
-        assertEquals(0, first.status);
-        List<?> coaches = (List<?>) first.getResult();
+        List<?> coaches = searchPage(client, tomorrow, 1);
         // The route holds 48 coaches at the backend, so page 1 is full at 30 and page 2 below
         // holds the remaining 18.
         assertEquals(30, coaches.size());
         SchemaSource coach = (SchemaSource) coaches.get(0);
         assertEquals("中运汽车总站", coach.lookup("stName").getString());
-        assertEquals("深圳", coach.lookup("dtName").getString());
+        assertEquals(DEST, coach.lookup("dtName").getString());
         assertEquals(75.0, coach.lookup("sale_price").getDouble(), 0);
-        Response second = client.call("searcCoaches", Param.of("starts", "ZY001"), Param.of("dest", "深圳"), Param.of("depart", tomorrow), Param.of("page", 2));
-        assertEquals(18, ((List<?>) second.getResult()).size());
+        assertEquals(18, searchPage(client, tomorrow, 2).size());
     }
 
     @Test
